Each How to Say voice turn records into its own randomly named file under `temp_audios` in the app's files directory. When a turn ends without its recording being stored, because it was too short, was cancelled, or failed to start, finalize or save, that file stays behind. Nothing refers to it any more, so these leftovers pile up in private storage for as long as the app is installed.

A turn that ends without a stored recording should leave no audio file behind. Recordings that were stored must stay on disk, even when sending them fails afterwards. Results and errors returned to callers must not change.

`start()` builds a path of the form `temp_audios/how_to_say_<uuid>.m4a`, resolves it against `filesDir` and passes the absolute path straight to `transport.start`. The path lives only in local values, so once `start()` returns, this class no longer knows where the turn is recording. `cancelActiveTurn()` clears `activeTurn` and releases the handle, and it does nothing about the audio. Because the name is random, a later turn never overwrites an earlier leftover, so every abandoned turn can cost one more file.

The class therefore has to remember the file for as long as the turn lasts. I add a `tempRecording` field next to `activeTurn` and set it in `start()` before calling `transport.start`. Setting it first matters, because a start that fails halfway may already have created the file. The same `File` supplies the absolute path, so the transport still receives the same sample rate and the same kind of path as today.

For the deletion itself I choose `cancelActiveTurn()` over separate calls in each failure branch. It is already the common end of a turn, for a failed start, for a cancelled turn and for every finish, so one call there covers them all, and a future failure branch cannot forget it. I delete before `handle.release()`, because the existing comment allows for `release()` throwing, and the file should be gone even then. `deleteTempRecording()` clears the field before deleting, in the same way that the handle is cleared before it is released.

The one turn that must not lose its file is the one whose audio was stored. `persistTranslatedVoiceTurn` receives `bubble.audio`, and the saved message probably keeps a path to that file instead of a copy, so deleting it would break playback. `finish()` already tracks this in `persisted`, and the `finally` block can use it: when `persisted` is true, it sets `tempRecording` to null before `cancelActiveTurn()` runs, so there is nothing left to delete.

The timing of `persisted` also settles the awkward cancellation case. It becomes true just before the store call, so a finish cancelled while storing keeps its file. That may occasionally leave an orphan, but the opposite choice could delete audio that a saved message already points to, which is worse. I put a comment on that assignment, since its position now decides whether a file survives. Clearing `tempRecording` only after a successful store would be simpler to read, but it would get this case wrong.

Take three taps that are each too short. Today they leave three `.m4a` files in `temp_audios`, assuming the recorder wrote something each time. With the new behaviour each finish reaches the `finally` block with `persisted` false, and no file remains. Now take a recording that is stored but fails to send: `persisted` is true, so its one file is kept, exactly as today.

`File.delete()` returns false when the file does not exist, so it does no harm if the recorder never created the file or the transport has already removed it. The `finally` block runs under `NonCancellable`, so the deletion also happens when the finalization was interrupted. One thing still has to be checked: that the path in the returned bubble is the one passed to `transport.start`. I expect it is, since the transport is told where to write. `ChatViewModel` constructs this class, and the change needs no new constructor argument.

Tests should use a real temporary directory and a fake transport that writes to the path it is given. They should pin down that the file is gone after a failed start, an explicit cancel, a failed finalization, a too-small recording and a failed store. They should also pin down that it still exists after a successful turn, after a failed send and after a cancellation during storing. A further case, where the handle's `release()` throws, should show that the file is deleted anyway.

@@ -45,6 +45,12 @@
     /** Handle to the in-flight turn, obtained from [chat]. */
     private var activeTurn: SuspendAction? = null
 
+    /**
+     * Temp audio file the active turn records into, deleted with the turn
+     * unless the recording was stored. Guarded by [mutex].
+     */
+    private var tempRecording: File? = null
+
     /** Consecutive too-small recordings, reset on the next real one. */
     private var tooSmallCount = 0
 
@@ -75,13 +81,27 @@
         )
     }
 
-    /** Ends the active turn's handle and drops it. */
+    /**
+     * Ends the active turn's handle and drops it, together with any recording
+     * that was not stored. Runs after a failed start, on cancel and at the end
+     * of every finish.
+     */
     private suspend fun cancelActiveTurn() {
         val handle = activeTurn ?: return
         // The handle is cleared before it is released, so it is dropped even if release() throws,
         // and a second call finds nothing to end.
         activeTurn = null
+        // The file goes first, so it is removed even if release() throws.
+        deleteTempRecording()
         handle.release()
+    }
+
+    /** Deletes the turn's temp audio file, if the turn still owns one. */
+    private fun deleteTempRecording() {
+        val file = tempRecording ?: return
+        tempRecording = null
+        // delete() only returns false when the recorder never created the file.
+        file.delete()
     }
 
     /**
@@ -124,6 +144,8 @@
                     if (tooSmall != null) {
                         Result.failure(tooSmall)
                     } else {
+                        // This is set before storing, so a finish cancelled while storing keeps the
+                        // file that a saved message may already refer to.
                         persisted = true
                         // The audio is stored locally before it is sent; if storing fails, it is
                         // never submitted.
@@ -152,6 +174,11 @@
                 // Cleanup must also run when the finalization was cancelled.
                 withContext(NonCancellable) {
                     recordingJob = null
+                    if (persisted) {
+                        // The stored message owns the file from here on. A turn that was too small,
+                        // or whose store failed, has persisted == false and loses its file below.
+                        tempRecording = null
+                    }
                     cancelActiveTurn()
                 }
             }
@@ -176,11 +203,16 @@
             val filesDir = (filesProvider as Base64FileStore).appContext.filesDir
             // The random name keeps each turn from overwriting an earlier turn's file.
             val tempPath = "temp_audios/how_to_say_${UUID.randomUUID()}.m4a"
+            val recordingFile = filesDir.resolve(tempPath)
+            // This is set before recording starts, since a failed start may already have created
+            // the file.
+            tempRecording = recordingFile
             val started = transport
-                .start(32000, filesDir.resolve(tempPath).absolutePath)
+                .start(32000, recordingFile.absolutePath)
             started.onFailure { error ->
                 Logger.warn(error, "how-to-say: voice turn failed to start")
-                // This releases the handle so the next start() is not rejected as already active.
+                // This releases the handle so the next start() is not rejected as already active,
+                // and deletes whatever was recorded.
                 cancelActiveTurn()
             }
             started
